The four tint keys on the progress bar are public, writable properties, but assigning one after the bar has been styled does nothing visible. The property reports the new key while the bar keeps the old color until something happens to apply a style again. Screens that want to recolor a bar at runtime therefore have to find a palette and restyle the whole view. Once a palette has been applied, assigning a different key should recolor the matching part of the bar immediately, using that palette, and leave the other tints alone. Before any styling, assignment should only store the key, as it does now.

The four keys, bgTintEnum, progressTintEnum, secondaryProgressTintEnum and indeterminateTintEnum, are plain public vars with a default value and no setter logic. The only place a key turns into a color is applyStyle, which passes each one to applyValidColor on the palette it receives and sets a tint list in the block. Writing to a key therefore changes a number and nothing else.

That makes the properties misleading as an interface. They look like settings of the view, and a ProgressBar's own settings such as progressTintList take effect when assigned. Here the value and the picture can disagree for as long as nobody applies a style. The cause is simple: applyStyle uses the palette and lets it go, so a later assignment has nothing to resolve the new key against.

Take a bar styled with a palette while progressTintEnum is 15, and then set progressTintEnum to 3. Under the present lines the property reads 3, but progressTintList still holds the color found for 15, and it stays so until the next applyStyle. With the new lines the setter stores 3, finds the kept palette, and calls tintProgress, which asks that palette for key 3 and sets progressTintList from the answer. The other three tints are not touched.

The second case is a bar that has not been styled yet. Setting progressTintEnum to 3 today just stores 3, and a later applyStyle uses it. That has to remain true, because there is no palette to work with at that moment. The kept palette is nullable and starts as null, so the setter stores the key and stops there, and the first applyStyle then resolves 3 as it does now.

The obvious shortcut is to have each setter call applyStyle again. I decide against it for two reasons. It would mean holding on to the SchemeProperties as well, which the tinting does not use, only to be able to pass them back. It would also rewrite all four tints for a change to one key, and that would overwrite any tint list a screen has set directly on another part of the bar. A targeted update has a smaller effect and is easier to predict.

Another option is a public refresh method to call after changing keys. That leaves the trap where it is, because the assignment alone still does nothing, and every caller has to know about a second step. The generated bindings for the course list canvas and the instructor details canvas hand out this type directly, so code there can already reach the setters. Making the assignment itself work needs nothing new from those screens.

So I split the body of applyStyle into four private helpers, one per key, each with the same applyValidColor call and the same block as before. applyStyle stores the palette and runs the four in their present order, so a full styling pass gives the same tints as today. The background helper still sets both the view's background tint and progressBackgroundTintList, which means that changing bgTintEnum from 0 to 7 on a styled bar moves both together, just as a restyle would.

Each setter returns early when the new value equals the old one. Assigning the same key has no effect now, and I want to keep it that way: if a screen has set a tint list by hand and then writes back an unchanged key, its color should survive. It also avoids pointless invalidation when a binding routine assigns the same key over and over.

Construction needs a moment's thought, because loading the XML attributes goes through these same setters. In Kotlin the property initializers run right after the super constructor and before the body of a secondary constructor, so the kept palette is already null when initAttrs runs. The assignments there only store keys, and no half-configured bar gets tinted along the way. I note this in the comment on initAttrs, since it is no longer obvious from reading the assignments.

A key the palette cannot resolve is the one case I leave as it is. Judging by its name, applyValidColor probably skips the block for such a key, in which case the previous tint stays in place, which is also what a restyle with that key gives today. Clearing the tint would be a new rule, and it would make a direct assignment behave differently from applyStyle. Keeping both routes on the same helper means they cannot drift apart.

Two consequences are worth knowing. A setter on a styled bar now touches the view, so it belongs on the main thread like any other view call; code that assigns keys elsewhere still has to be checked, though that is unlikely for a widget. And a caller that changes a key and then applies a style itself ends with the same tints as before, only with the new color showing slightly earlier. The API 21 annotation moves to the helpers, because they are what calls the tint list setters now.

A test should style a bar with a palette whose colors differ per key, change one key, and check that the matching tint list has the new color while the others are unchanged. It should do this for all four keys and check both targets of the background key. It should also pin down that a key set before any styling is used by the first applyStyle, that a second applyStyle makes later assignments resolve against the newer palette, and that reassigning the same key leaves a manually set tint list alone.

@@ -2,7 +2,8 @@
  * Progress bar whose four tints come from a shared color palette, each chosen by an integer key
  * read from XML attributes. The constructors load the keys once. Later, applyStyle, the
  * ColorStyler.Styleable hook, resolves them against a ColorPalette and sets the matching tint
- * lists. In the layout editor a preview palette is applied right away.
+ * lists. The palette is kept, so a key assigned after that recolors its own part at once. In the
+ * layout editor a preview palette is applied right away.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -25,12 +26,38 @@
      * default to 15.
      */
     var bgTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintBackground(it) }
+        }
 
     var progressTintEnum: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintProgress(it) }
+        }
 
     var secondaryProgressTintEnum: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintSecondaryProgress(it) }
+        }
 
     var indeterminateTintEnum: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { tintIndeterminate(it) }
+        }
+
+    /**
+     * Palette of the latest applyStyle call, or null before the first one. The key setters only
+     * store their value while it is null.
+     */
+    private var appliedPalette: ColorPalette? = null
 
     /**
      * No attributes are read, so the default keys stay until they are changed through the
@@ -52,7 +79,8 @@
 
     /**
      * Attributes missing from XML keep the current property values as defaults, and the typed
-     * array is recycled after reading.
+     * array is recycled after reading. No palette is known yet at this point, so the assignments
+     * only store the keys.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
@@ -83,12 +111,25 @@
     }
 
     /**
-     * Each key goes to applyValidColor with a block that receives the resolved color. The
-     * background key sets both the view's background tint and the progress background tint. The
-     * progress tint setters exist from API 21, hence the annotation.
+     * Sets all four tints and keeps the palette, so that a key assigned later is resolved against
+     * the same colors. Every call replaces the kept palette.
+     */
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        tintBackground(colorPalette)
+        tintProgress(colorPalette)
+        tintSecondaryProgress(colorPalette)
+        tintIndeterminate(colorPalette)
+    }
+
+    /**
+     * Like the other tint helpers, this passes its key to applyValidColor with a block that
+     * receives the resolved color. The background key sets both the view's background tint and
+     * the progress background tint. The progress tint setters exist from API 21, hence the
+     * annotation on each helper.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+    private fun tintBackground(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(
                 this@AppProgressBar4,
@@ -96,10 +137,22 @@
             )
             progressBackgroundTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(progressTintEnum) { progressTintList = ColorStateList.valueOf(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintSecondaryProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(secondaryProgressTintEnum) {
             secondaryProgressTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintIndeterminate(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(indeterminateTintEnum) {
             indeterminateTintList = ColorStateList.valueOf(it)
         }
